The popular answers section always lists choices in the order the question defines them. Readers usually want to see which answers were most chosen, and with four or more choices they have to scan every row and compare the percentages themselves to find the favourite. Screens showing this explanation should be able to list popular answers from highest share to lowest instead. The setting should be off by default, so current screens look exactly as they do now. Choices with equal shares should keep their question order, and the question's own choice list must not be reordered.

Today refresh fills the popular answers container straight from `choices`, the list returned by `this.question.getChoices()`. The text branch walks it with a for-each loop. The image branch walks it two at a time, building rows of `(c1, c2)`. Either way the rows come out in question order. The percentages are shown, but nothing ranks them, so a section headed "popular answers" does not put the popular ones first.

I want an opt-in ordering that callers switch on with a setter, in the same style as `setShowPopularAnswers`. It defaults to off, so every existing caller keeps its current output. The activity that builds these layouts calls `setInflater`, `initialise`, `setQuestion`, `setExplanationLayout` and `refresh`, and none of those calls change behaviour. Unlike `setShowPopularAnswers`, the new setter only stores the flag. The order is applied when refresh rebuilds the rows, so I document it as taking effect on the next refresh and leave the views alone.

The ordering has to work on a copy of the list. `choices` is the question's own list. The correct-answer section above is driven by the same list and matches choices to the `answerLayouts` pool by position, so sorting in place would shuffle which pooled layout each correct choice gets. Sorting in place could also reorder the choices anywhere else the question is shown. So a small private helper returns `choices` itself when the flag is off, and a sorted copy when it is on. Both popular-answer branches then iterate that result.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Choice>` that compares `Double.compare(rhs, lhs)` on the percentages, which gives highest first. `Collections.sort` is documented to be stable, so choices with equal shares keep their question order. That matters because many choices will sit at 0 on a new question. An anonymous class matches the older Java style of the file. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Null percentages need care. Both row builders unbox `getPercentInQuestion()` in `perCentDouble > 0`, so a null already throws there today. For reused text rows that failure is caught and logged inside the try block. If the comparator unboxed a null, the throw would happen during the sort, outside any try, and would change where and how refresh fails. So the comparator reads the percentage through a tiny static helper that treats null as 0. The sort itself never throws, and a null choice still fails later in the row builder exactly as before.

I keep the text-or-image decision on `choices.get(0).getImage()`, the first choice in question order, rather than the first of the sorted list. The existing comment says the mode is decided by the first choice alone. Tying it to question order means switching the flag on can never flip a mixed list from image rows to text rows. An empty list still throws at that same check, as the comment says, and the helper runs just before it. With an empty list the helper either returns `choices` or sorts an empty copy, so nothing new happens there.

The pools keep working unchanged. `popularAnswers` and `popularImageAnswers` are indexed by row position, and `getPopularAnswerLayout` and `getPopularAnswerImageLayout` rebind every field: text, percentage, visibility, colours and background. A pooled row that showed choice A on the last refresh can show choice B on this one without stale state. The image cells are inflated fresh each time anyway. The dividers are still inflated per row, in the same place.

Here is a concrete case. A text question has choices A at 10, B at 60 and C at 30. With the flag off, which is current behaviour, the rows read "10%", "60%", "30%" for A, B and C. With it on they read B "60%", C "30%", A "10%". The user-selected highlight and correct-answer colouring travel with each choice, since both are computed from the choice being bound, not from its position.

An image case shows the pairing. Five image choices have percentages 5, 40, 20, 35 and 0. Today the rows are (5, 40), (20, 35) and (0, empty right half). Sorted they become (40, 35), (20, 5) and (0, empty right half). The row count is the same because the pairing loop still steps `pos` by two over a list of the same size, and `p` still ends at 3. The comment about five choices giving three rows stays true. I only note that the pairs follow the listing order.

I also considered putting the sort into `getChoices` callers or exposing a comparator argument. A single boolean is all the screens need, and it mirrors the existing `showPopularAnswers` flag. I also considered sorting only the text rows, but image questions are where scanning percentages is hardest, so both branches use the same ordered list.

The helper is only reached inside the branch where popular answers are shown, so hiding the section skips the sort entirely. `choices` is assigned earlier in refresh, before the correct-answer loop, so it is always set when the helper reads it. I document the flag on the getter and setter, and I describe the helper's contract in its own comment: ties keep question order, and the question's list is never reordered.

A test should pin several things down. With the flag off, the popular rows follow question order exactly. With it on, the order is by descending percentage, and ties keep question order. The question's own `getChoices()` order is unchanged after refresh. The correct-answer section is the same in both modes. For an odd number of image choices, the last row still has an empty right half. A choice with a null percentage should still fail only inside the row builder, not in the sort.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Explanation screen for one question: the question itself, its correct choices, an optional
@@ -47,6 +49,8 @@
     
     LinearLayout myAdLayout;
     boolean showPopularAnswers = true;
+    // Off by default: popular answers are listed in question order unless a caller asks otherwise.
+    boolean sortPopularAnswers = false;
     
     QuestionLayout myQuestionLayout;
     
@@ -180,13 +184,16 @@
             popularAnswersDivider.setVisibility(View.VISIBLE);
             popularAnswersparent.setVisibility(View.VISIBLE);
             
-            // Whether the rows are text or image rows is decided by the first choice alone. An
-            // empty choice list throws here when popular answers are shown.
+            // Listing order only; the question's own choice list is left as it is.
+            ArrayList<Choice> popularChoices = getPopularAnswerChoices();
+            
+            // Whether the rows are text or image rows is decided by the first choice, in question
+            // order, alone. An empty choice list throws here when popular answers are shown.
             if (choices.get(0).getImage() == null){
                 MeldenorRelativeLayout popularAnswer;
                 LinearLayout divider;
                 pos = 0;
-                for (Choice c: choices) {
+                for (Choice c: popularChoices) {
                     if (pos < popularAnswers.size()){
                         // A reused row that fails to bind or attach is logged and skipped, but its
                         // divider below is still added.
@@ -216,12 +223,12 @@
                 int p = 0;
                 // Two choices per row, with p counting rows. For example 5 choices give rows
                 // (0,1), (2,3) and (4,null), so p ends at 3 and the last row has an empty right
-                // half.
-                for (pos = 0;pos < choices.size();pos+=2){
-                    c1 = choices.get(pos);
+                // half. Pairs are taken in listing order.
+                for (pos = 0;pos < popularChoices.size();pos+=2){
+                    c1 = popularChoices.get(pos);
                     c2 = null;
-                    if (pos + 1 < choices.size()){
-                        c2 = choices.get(pos + 1);
+                    if (pos + 1 < popularChoices.size()){
+                        c2 = popularChoices.get(pos + 1);
                     }
                     if (p < popularImageAnswers.size()){
                         try { 
@@ -242,6 +249,34 @@
         }
     }
     
+    /**
+     * Returns the choices in the order the popular answers are listed: question order by default,
+     * or highest percentage first when sorting is on. The sort is stable, so equal percentages keep
+     * question order. The question's own list is never reordered.
+     */
+    private ArrayList<Choice> getPopularAnswerChoices(){
+        if (!sortPopularAnswers){
+            return choices;
+        }
+        ArrayList<Choice> sorted = new ArrayList<Choice>(choices);
+        Collections.sort(sorted, new Comparator<Choice>() {
+            @Override
+            public int compare(Choice lhs, Choice rhs) {
+                return Double.compare(getSortPercent(rhs), getSortPercent(lhs));
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * A null percentage sorts as 0 so the sort itself never throws; the row builders still fail on
+     * it as before.
+     */
+    private static double getSortPercent(Choice c){
+        Double d = c.getPercentInQuestion();
+        return (d == null) ? 0 : d;
+    }
+    
     private MeldenorLinearLayout getAnswerLayout(Choice c, MeldenorLinearLayout result){
         ImageView image;
         MeldenorTextView text;
@@ -516,6 +551,18 @@
         }
     }
     
+    public boolean isSortPopularAnswers() {
+        return sortPopularAnswers;
+    }
+
+    /**
+     * When true, popular answers are listed from the highest percentage to the lowest. Only the
+     * flag is stored; the next refresh applies it.
+     */
+    public void setSortPopularAnswers(boolean sortPopularAnswers) {
+        this.sortPopularAnswers = sortPopularAnswers;
+    }
+    
     /**
      * Does nothing if the question layout was never built or set.
      */
